DrawImagePointsRecord keeps its point count apart from its points. If a caller sets the points and never sets a count, the record reports 0 and prints 0, although its body size covers every point. Changing a single point means rebuilding the array and correcting the count by hand. The count should match the points unless one was set explicitly, and a count that was set must still win when whole point data is assigned. Callers also need to add, insert, replace, remove and clear points, with the count staying right, and to detect and discard a mismatched count.

The record stores two things that describe the same fact. The count field is a plain long, and the point array sits beside it; the comment on the count even says that it is held independently of the array's length. setCount writes one, setPointData writes the other, and neither looks at its partner. The record gives no sign when they disagree.

The disagreement matters because different members read different halves. getCount returns the stored long, and toString, contentEquals and hashCode all go through getCount. getBodySize ignores the count and walks the point array. So one record can claim one number of points and be sized for another. Whatever writes it out probably relies on both, though that code still has to be checked.

The simplest case is a new record that is given three points and nothing else. Under the present lines getCount returns 0, the default of the long, while getBodySize, with a 16-byte rectangle and three 8-byte points, returns 8 + 16 + 4 + 24 = 52. With the new behaviour getCount returns 3 and the body size is still 52, because the size calculation walks the same three entries.

The second case is growth. Take a record with setCount(3) and three points that now needs a fourth. Today the caller copies the array, calls setPointData, and has to remember setCount(4). If that last step is forgotten, the count stays 3 while the body size becomes 60. With addPoints the same record reports 4 and 60 together, since each change to a single point leaves the count following the array.

I do not want to drop the stored count and always answer with the array length. MetafileGraphics calls setCount(3) and then setPointData, and the code that parses these records may well set the count before any points exist. A count read from a file is also information in its own right: if it says 5 and only three points arrive, hiding the 5 would lose the evidence. So a declared count has to keep winning over the array, and only an undeclared one is derived.

To tell the two states apart I add a boolean, countDeclared, instead of reserving a special number. setCount accepts any long today, including 0 and -1, and hands it back unchanged. A sentinel would take one of those values away from callers. With the flag, setCount(0) on a record holding three points still reports 0, which is what an explicit call asks for.

The next question is which operations end a declaration. setPointData must not, or the order setCount followed by setPointData would behave differently from the reverse order, and existing callers would get the array length in place of the value they set. Adding, inserting, replacing, removing and clearing points do end it. Someone who works on individual points is describing the array as it should now be, and a count declared for an earlier array has no further claim. I apply this to replacement as well, even though the length does not change, so that there is one rule to remember. The same goes for addPoints called with no arguments.

The point operations themselves are thin. Each except clearPoints, which starts from an empty list, takes a list copy of the present points and performs one list operation, and all of them store the result through a single private method, which also resets the count. I prefer this to index arithmetic on arrays, because the list already does the bounds checks. insertPoint accepts an index equal to the number of points and appends there; replacePoint and removePoint do not. A bad index throws IndexOutOfBoundsException before anything is stored, so the record keeps its old points and its old count.

Working on a copy also protects the caller's array. setPointData keeps the reference it is given, and getPointData hands that same reference back. Writing into it from replacePoint would alter an array that another record may share. Storing a fresh array on every change avoids that. The price is a full copy per call, which is acceptable for a record that typically carries a handful of points, and addPoints takes several at once so that building a longer list need not copy at each step.

Null needs care. Today point data that was never set is null, getPointData returns that null, and both toString and getBodySize carry their own check around the loop. The derived count and the new operations would need the same check, so I put the rule in one small helper that treats null as no points and let the two loops use it. Their results for null stay the same: an empty bracket pair in the text, and nothing added to the size. getPointData goes on returning null, because a caller may test for it.

Clearing leaves an empty array instead of null, which matches what removing the last point leaves behind. That distinction is observable: hashCode contributes 0 for null and Arrays.hashCode of the array otherwise, which is 1 for an empty one. Turning a cleared record back to null would make the two routes to emptiness differ from each other, so I keep them aligned. A null entry inside the array is treated as it is now: it can be stored, and getBodySize fails on it when it asks for its size.

A damaged file can still produce a declared count that does not match, and this change should make that detectable without deciding what to do about it. isCountConsistent compares what getCount reports with the number of points held, and resetCount lets a caller accept the points as the truth. I do not make getBodySize or setCount throw on a mismatch, because between setCount and setPointData a mismatch is the normal state, and a reader may prefer to carry on.

Equality needs no new logic, but its meaning shifts a little and the comments should say so. Both contentEquals and hashCode use getCount, so a record with a declared count of 3 and a record that follows three equal points have equal counts and contribute the same value to the hash. Comparing the flag as well would split records that say the same thing. The comment on the count field and the summary at the top also have to change, since the count is no longer independent of the array.

Tests should pin the order of calls first: setCount(3) then setPointData, and the reverse, both reporting 3, plus an array of four with a declared 3 still reporting 3 and showing as inconsistent. Then points with no count reporting their length, and a new record reporting 0. For the operations, I would check the contents and count after each one, insertion at both ends, an index one too far leaving the record untouched, and the array passed to setPointData staying as it was. One more case should confirm that body size and count move together when a point is added and removed again.

@@ -3,7 +3,9 @@
  * attributes id, a source unit and source rectangle, a point count and the point entries, while
  * flags 14, 13 and 11 and the object id live in the base record. The body size adds 8 bytes, the
  * source rectangle's own size, 4 more bytes and each point entry's size. equals, hashCode and
- * toString share the same five own fields.
+ * toString share the same five own fields. The count follows the number of point entries until
+ * setCount declares one; adding, inserting, replacing, removing or clearing points makes it follow
+ * them again.
  */
 package com.aspose.drawing.internal.emf2;
 
@@ -16,6 +18,10 @@
 import com.aspose.drawing.internal.uri.StringFormatter;
 import com.aspose.drawing.system.EnumExtensions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DrawImagePointsRecord extends MetafileRecord {
     private long imageAttributesId;
     /**
@@ -27,12 +33,24 @@
 
     private FloatRectangle srcRect;
     /**
-     * Held as a long independently of pointData's length; hashCode keeps only its low 32 bits.
+     * The count given to setCount; it only applies while countDeclared is true. hashCode keeps only
+     * the low 32 bits of the count that getCount reports.
      */
     private long count;
+    /**
+     * True from a call of setCount until the count is reset; while false, getCount reports the
+     * number of entries in pointData.
+     */
+    private boolean countDeclared;
 
 // Points data
 
+    private static final PointSourceData[] NO_POINTS = new PointSourceData[0];
+
+    /**
+     * Null until points are set. The methods that change single points store a new array and never
+     * write into this one, so an array handed to setPointData stays as it was.
+     */
     private PointSourceData[] pointData;
 
 /// <summary>
@@ -106,20 +124,108 @@
         srcRect = value;
     }
 
+    /**
+     * The count declared through setCount or, while none is declared, the number of points held.
+     */
     public final long getCount() {
-        return count;
-    }
-
+        return countDeclared ? count : presentPoints().length;
+    }
+
+    /**
+     * Declares a count that stands whatever the point data holds, until resetCount is called or
+     * points are added, inserted, replaced, removed or cleared.
+     */
     public final void setCount(long value) {
         count = value;
+        countDeclared = true;
+    }
+
+    /**
+     * Drops a declared count, so that getCount reports the number of points held again.
+     */
+    public final void resetCount() {
+        countDeclared = false;
+    }
+
+    /**
+     * False when a declared count differs from the number of points held, as it can for a record
+     * that is read from a damaged metafile.
+     */
+    public final boolean isCountConsistent() {
+        return getCount() == presentPoints().length;
     }
 
     public final PointSourceData[] getPointData() {
         return pointData;
     }
 
+    /**
+     * Replaces the whole point data and keeps a declared count, so the two can be set in either
+     * order.
+     */
     public final void setPointData(PointSourceData[] value) {
         pointData = value;
+    }
+
+    /**
+     * Adds points after the ones already held, in the order given.
+     */
+    public final void addPoints(PointSourceData... values) {
+        List<PointSourceData> points = editablePoints();
+        points.addAll(Arrays.asList(values));
+        storePoints(points);
+    }
+
+    /**
+     * Inserts a point at the given index and moves the later ones up; the number of points held is
+     * a valid index and adds at the end.
+     */
+    public final void insertPoint(int index, PointSourceData value) {
+        List<PointSourceData> points = editablePoints();
+        points.add(index, value);
+        storePoints(points);
+    }
+
+    /**
+     * Puts another point in the place of the one at the given index.
+     */
+    public final void replacePoint(int index, PointSourceData value) {
+        List<PointSourceData> points = editablePoints();
+        points.set(index, value);
+        storePoints(points);
+    }
+
+    /**
+     * Removes the point at the given index, moves the later ones down and returns the removed one.
+     */
+    public final PointSourceData removePoint(int index) {
+        List<PointSourceData> points = editablePoints();
+        PointSourceData removed = points.remove(index);
+        storePoints(points);
+        return removed;
+    }
+
+    /**
+     * Removes every point, leaving an empty array rather than null.
+     */
+    public final void clearPoints() {
+        storePoints(new ArrayList<PointSourceData>());
+    }
+
+    // Null point data counts as no points here; getPointData still returns the null itself.
+    private PointSourceData[] presentPoints() {
+        return pointData != null ? pointData : NO_POINTS;
+    }
+
+    private List<PointSourceData> editablePoints() {
+        return new ArrayList<PointSourceData>(Arrays.asList(presentPoints()));
+    }
+
+    // Every change to single points ends here, so a count declared for the earlier points is
+    // dropped together with them.
+    private void storePoints(List<PointSourceData> points) {
+        pointData = points.toArray(NO_POINTS);
+        resetCount();
     }
 
     @Override
@@ -127,8 +233,7 @@
         TextBuilder pointDataStr = new TextBuilder();
         pointDataStr.append("[");
         // A null point array is shown as an empty list.
-        if (getPointData() != null)
-        for (PointSourceData point : getPointData()) {
+        for (PointSourceData point : presentPoints()) {
             pointDataStr.appendObject(point);
             pointDataStr.append(", ");
         }
@@ -140,7 +245,8 @@
     protected final boolean contentEquals(DrawImagePointsRecord other) {
         // Compares the five own fields in order, stopping at the first mismatch; flag bits such as
         // the compressed and relative switches are not compared, so records that differ only there
-        // compare equal.
+        // compare equal. The count compared is the one getCount reports, so a declared count of
+        // three matches a count that follows three points.
         return getImageAttributesId() == other.getImageAttributesId() && getSrcUnit() == other.getSrcUnit() && ObjectUtils.areEqual(getSrcRect(), other.getSrcRect()) && getCount() == other.getCount() && GraphicsUtils.equalsObjects(getPointData(), other.getPointData());
     }
 
@@ -163,7 +269,8 @@
 
         // Uses the same 397-multiply-and-XOR chain as the other records; the long
         // imageAttributesId and count are cast to int first, and a null srcRect or pointData
-        // contributes 0.
+        // contributes 0. As in contentEquals, the count is the one getCount reports, declared or
+        // not.
         return ((((((int) getImageAttributesId() * 397) ^ getSrcUnit()) * 397) ^ ((getSrcRect() != null) ? getSrcRect().hashCode() : 0)) * 397 ^ (int) getCount()) * 397 ^ ((getPointData() != null) ? java.util.Arrays.hashCode(getPointData()) : 0);
     }
 
@@ -174,9 +281,9 @@
         // throws NullPointerException. With a 16-byte rectangle and three 8-byte points the result
         // is 8 + 16 + 4 + 24 = 52.
         int result = 8 + getSrcRect().byteSize() + 4;
-        if (getPointData() != null)
-            for (PointSourceData pointSrc : getPointData())
-                result += pointSrc.byteSize();
+        // The points held are what is measured; a declared count that differs has no effect here.
+        for (PointSourceData pointSrc : presentPoints())
+            result += pointSrc.byteSize();
 
         return result;
     }
